The reset form can accept a verification code that belongs to a different phone number. After a new code request for another number, the code from the earlier request stays stored. The form then passes its local check with the old code. A code should only ever match the number it was requested for.

Today getcode overwrites userPhone with whatever is in the phone field before it validates the format. It only assigns code inside the success callback. Nothing clears code when a new request starts. Take this sequence: the user requests a code for 13800000001 and "1234" arrives. They then type 13800000002 and tap the button again, and that request fails. Now userPhone is 13800000002 while code is still "1234". In register, twoPhone equals userPhone and getCode equals code, so the form sends 13800000002 with a code that was never issued for it. The same happens when the second number is malformed, for example "123". The format check rejects it, but userPhone is already "123" and code still holds "1234", so register passes locally with phone "123". This contradicts the stated rule that register passes only after getcode has succeeded for the same number.

One option is to store the phone inside onSucceed together with the code. That changes what userPhone means for the "输入帐号有变" check, which compares against the last requested number. I would rather keep userPhone as it is. Instead, getcode clears code as soon as a new request begins, before the format check, so a rejected number also drops the old code. A second gap remains: a slow response for an older number can arrive after a newer request has started and write its body into code. To stop that, the listener captures the requested number in a final local. It stores data only if that number still equals userPhone.

After the change, the first sequence gives code "" for 13800000002, and register stops at "验证码不匹配". The "123" case behaves the same way. A normal flow with a single request for one number is unchanged, because requestPhone equals userPhone when the answer arrives. Two requests for the same number still let the later-arriving answer win. That is acceptable, since both belong to that number. The request parameters, the timer and the toasts stay as they are. The field comment on code has to say that code is cleared on every new request. A test should request one number, switch to another, and assert that the old code no longer passes register.

@@ -42,7 +42,8 @@
 	private String getCode="";
 	private String pwd="";
 	/**
-	 * Body of the last successful code response; it stays empty until one arrives.
+	 * Body of the last successful code response for userPhone; every new code request clears it,
+	 * so it stays empty until an answer for the current number arrives.
 	 */
 	private String code="";
 
@@ -126,6 +127,9 @@
 	 */
 	public void getcode() {
 		userPhone=et_phone.getText().toString().trim();
+		// A new request, valid or not, drops the code kept for the previous number.
+		code="";
+		final String requestPhone=userPhone;
 		if(!RegexValidateUtil.isMobileNumber(userPhone)){
 			LogUtils.toast(this, "请输入有效手机号码");
 		}else{
@@ -139,7 +143,10 @@
 				@Override
 				public void onSucceed(String messge, String data) {
 					LogUtils.logE (TAG,data);
-					code=data;
+					// Ignore a late answer for a number replaced by a newer request.
+					if(requestPhone.equals(userPhone)){
+						code=data;
+					}
 				}
 
 				@Override
